When a synchronous transaction timer finishes without a usable latency, the caller only gets -1. That one value covers a missing business transaction, a context without parents, no active transaction and an exception along the way, and the timer keeps no trace of which it was. Please let a timer say afterwards how its processing ended, separately for each of these cases and for a successful report, and also say when processing has not ended yet. Code that holds the timer could then react to the real cause. Return values, exceptions and reported metrics must stay as they are.

The processing method returns a single long, and its local recorded starts at -1. The comment above that variable lists what leaves it there: no business transaction, no parents, no active transaction, or an exception. On top of that, a call that loses tryEnable returns -1 straight away. So the one number a caller gets back stands for at least five different situations, and nothing on the timer separates them afterwards.

The finished check does not fill the gap. It returns isEnabled(), and its own comment says it is true from the first processTransaction call on, whether or not that call reported anything. I know that ExitCallCorrelator asks !timer.isFinished() before it goes on with a timer, and that RequestTransaction keeps timer.isErrored() as its last error. Both are yes-or-no questions, and neither can say that a timer was processed but had no active transaction to report into.

What I want is a small enumerated outcome on the timer, read through a getter. The obvious alternative is to return different negative numbers, but that changes what existing callers receive, and anyone comparing with -1 would quietly break. A set of separate boolean checks would also work, yet the cases exclude one another, so one value with six names says it better and cannot contradict itself. Changing the finished check to mean "reported" is out, because its present meaning is what callers rely on.

The values follow the branches that already exist: pending, reported, no business transaction, no parent, no active transaction, and failed. The field starts as pending. Only the call that gets past tryEnable goes on to write it, so a second call that returns -1 leaves the first call's outcome alone. I make the field volatile because a timer is probably looked at from threads other than the one that processes it, and a stale pending would be misleading.

I assign the outcome where each branch ends and not at the start. Setting failed up front and overwriting it on success would need less code, but a reader on another thread could then see a failure that never happened. With the assignments at the ends, anyone looking during processing sees pending. That does mean the finished check can already be true while the outcome is still pending, which is correct, since the flag is claimed before the work is done. The getter's comment should say so.

The parent timestamp needs special care. Long.parseLong(parent.getTimestamp()) sits ahead of the block with the logging catch, so a bad value leaves the method as a NumberFormatException. I keep that behaviour: the parse gets its own small try that marks the outcome as failed and rethrows the same exception. I catch RuntimeException there, so a null parent entry is covered as well. The existing comment speaks of "the try block", which becomes ambiguous once there are two, so it has to be reworded.

Two inputs show the difference. With a context that has no business transaction, the method returns -1 today and the timer holds no reason; afterwards it still returns -1, and the outcome reads NO_BUSINESS_TRANSACTION. With a parent timestamp of "abc", the caller gets a NumberFormatException today and gets the very same exception afterwards, but the timer then reads FAILED. For an ordinary run whose latency is 600, the return value is 600 both ways, and the outcome is REPORTED.

One case makes the getter worth more than a convenience. When the caller's timestamp cannot be read, the measured latency is itself -1, and if every step succeeds, recorded is set to that -1. The return value then looks exactly like "nothing reported", although a report did go out. The outcome is REPORTED there, and I say so in the comment on that value. Whether a -1 ought to reach the aggregators at all is a separate question about the metrics, and I leave it alone.

Failed needs an honest description too. The logging catch covers aggregation, evaluation and extraction together, so an exception late in that sequence can come after some metrics have already been reported. The outcome tells that processing did not run through, not that nothing was counted, and its comment has to spell that out. In the catch I set the outcome before the logging call, so that it is settled even if formatting the message goes wrong.

A test should pin each value with the matching return: pending on a fresh timer, the three "missing" cases with -1, reported with the latency, and failed both for an exception swallowed by the catch and for one thrown by the parse. It should also call the method twice and check that the second call returns -1 without disturbing the outcome of the first. The case of an unreadable caller timestamp deserves its own check, since there REPORTED and -1 appear together.

@@ -40,6 +40,25 @@
     */
    private static final String[] messages4;
 
+   /** How the processing of a timer's transaction ended. */
+   public enum Outcome {
+      /** Processing has not started, or has not come to its end yet. */
+      PENDING,
+      /** Every report went through; the latency itself is -1 if the caller's timestamp is unreadable. */
+      REPORTED,
+      /** The context held no business transaction. */
+      NO_BUSINESS_TRANSACTION,
+      /** The context held no parent transaction. */
+      NO_PARENT,
+      /** The runtime had no active transaction to report into. */
+      NO_ACTIVE_TRANSACTION,
+      /** An exception cut processing short; some metrics may have been reported before it. */
+      FAILED
+   }
+
+   // Written only by the call that claims the enabled flag; volatile for readers on other threads.
+   private volatile Outcome outcome = Outcome.PENDING;
+
    public SyncTransactionTimer(long startTime, String text, IConfigurationChannel configChannel) {
       // Uses the base constructor that starts the counter at 0.
       super(startTime, text, configChannel);
@@ -58,7 +77,8 @@
          return -1L;
       } else {
          // Stays -1 unless a latency is reported, so the caller sees -1 when there is no business
-         // transaction, no parents, no active transaction, or an exception.
+         // transaction, no parents, no active transaction, or an exception. The outcome field
+         // tells these cases apart.
          long recorded = -1L;
          this.recordTime(Clock.currentTime());
          // Latency is measured from the caller's timestamp, not from startTime: text 4000 and a
@@ -75,9 +95,15 @@
                // Only the first parent is used; its timestamp becomes the instance begin time in
                // every metric key below.
                ParentTransactionInfo parent = (ParentTransactionInfo)parents.get(0);
-               // This parse runs before the try block, so a timestamp that is not a number
-               // propagates as NumberFormatException rather than reaching the logging catch below.
-               long instanceBeginTime = Long.parseLong(parent.getTimestamp());
+               // A timestamp that is not a number propagates as NumberFormatException rather than
+               // reaching the logging catch below; only the outcome is settled on its way out.
+               long instanceBeginTime;
+               try {
+                  instanceBeginTime = Long.parseLong(parent.getTimestamp());
+               } catch (RuntimeException ex) {
+                  this.outcome = Outcome.FAILED;
+                  throw ex;
+               }
                // Empty originator chain: these end-to-end keys are not split by caller chain.
                List metricOriginatorChain = CollectionUtils.newList();
 
@@ -148,13 +174,21 @@
 
                      // Set only after every report above has gone through.
                      recorded = result;
+                     this.outcome = Outcome.REPORTED;
+                  } else {
+                     this.outcome = Outcome.NO_ACTIVE_TRANSACTION;
                   }
                } catch (Exception ex) {
                   // Any exception from aggregation, evaluation or extraction is logged with the
                   // parent timestamp and swallowed, so -1 is returned.
+                  this.outcome = Outcome.FAILED;
                   logger.error(String.format(messages4[0], new Object[]{ex, parent.getTimestamp()}), ex);
                }
+            } else {
+               this.outcome = Outcome.NO_PARENT;
             }
+         } else {
+            this.outcome = Outcome.NO_BUSINESS_TRANSACTION;
          }
 
          return recorded;
@@ -179,6 +213,14 @@
       // True from the first processTransaction call on, whether or not that call reported
       // anything.
       return isEnabled();
+   }
+
+   /** How processing ended for this timer, or PENDING as long as it has not ended. */
+   public Outcome getOutcome() {
+      // isFinished turns true when processing starts, so a finished timer can still be PENDING
+      // for as long as the first processTransaction call is running. Later calls do not change
+      // the outcome of the first.
+      return this.outcome;
    }
 
    /** Whether no exit call counted on this timer is still pending, so that the timer can be let go. */
